A result registration tied to a lifecycle can only deliver while its owner is started. Some callbacks do work that needs the owner in the foreground, such as moving focus or opening another screen, yet they can run before the owner has resumed or while it is paused. Let whoever creates the lifecycle observer choose whether results are delivered while the owner is started or only while it is resumed, with results waiting in between. Refuse any other state with an IllegalArgumentException. Existing callers must keep today's started behaviour without changing anything.

Today the window in which a key can receive results is fixed. `onStateChanged` compares the incoming event with a local `startEvent` that is always `ON_START`, and it takes the key out of `map` on `ON_STOP`. Between those two events the `LifecycleEntry` stays in place, so a callback counts as reachable from the moment the owner starts, and the comment says outright that resume and pause change nothing. The constructor takes a registry, a key, a callback and a contract, and none of these gives the creator a say in the matter.

That is a sensible default, but it is awkward for callbacks that need the foreground. Android hands an activity its result just before `onResume`, so an owner that was stopped behind another screen is already started again by then, and the callback probably runs at once, ahead of the resume work. An owner that is only paused, say in multi-window, also keeps its entry and can be called while the user is working elsewhere. The only remedy now is for each callback to park the result itself, which repeats the waiting that this observer already arranges for a stopped owner.

I want the creator to pass a `Lifecycle.State`, and to derive two events from it once, in the constructor: one that activates the key and one that deactivates it. `STARTED` maps to `ON_START` and `ON_STOP`, `RESUMED` maps to `ON_RESUME` and `ON_PAUSE`. The handler then compares against those two fields and otherwise keeps its shape. A state reads better at the call site than a boolean, and it cannot produce a mismatched pair the way two separately passed events could.

An alternative is to leave registration at start and hold back only the delivery of waiting results until resume. That does not solve it: once `map.put` has run, a newly arriving result can probably go straight to the callback through the registry, so the early call would still happen. The entry itself has to appear and disappear with the chosen state. I could also ask the lifecycle library to compute the matching events, but I would have to check which version the project uses for that, and two explicit branches are just as clear.

Take a key registered with `RESUMED` and a parsed result already waiting, with the owner going through `ON_START` and then `ON_RESUME`. Under the present lines, `ON_START` equals `startEvent`, so the entry is put and the waiting result is delivered before the owner resumes. Under the new lines, `activateEvent` is `ON_RESUME`, so `ON_START` falls into the outer branch, matches neither `ON_PAUSE` nor `ON_DESTROY`, and returns. `ON_RESUME` then puts the entry and delivers the result.

With the state left out, the four-argument constructor passes `STARTED`, so `activateEvent` is `ON_START` and `deactivateEvent` is `ON_STOP`. Feeding in `ON_STOP` reaches `map.remove(str)` just as now, and `ON_PAUSE` still does nothing. Code that builds the observer with four arguments therefore compiles and behaves as before. The registry is probably the one that creates these observers, so offering the choice from its own registration call would be a separate step there.

Only two states make sense. `DESTROYED` and `INITIALIZED` have no useful window, and `CREATED` would mean calling back into a stopped owner, which is what the observer exists to avoid. Silently treating those as `STARTED` would hide a mistake, so the constructor throws an `IllegalArgumentException` that names the value it received. A null state ends in the same branch. Under `RESUMED`, a stop needs no handling of its own, because the lifecycle passes through pause first and the key is already gone from `map`. An observer added to an owner that has already resumed is still brought up through `ON_RESUME`, so it activates straight away.

Several comments speak of start and stop as the only boundaries, and they would become false. The class comment should describe the chosen state and mention the default. The remark about which events change nothing has to be reworded, and so do the two delivery comments that talk about the owner starting again and about one start handing over both kinds of result. The order there stays as it is: the entry is put first, then the parsed result is dealt with, then the raw one.

A test should drive `onStateChanged` directly with both states. For `RESUMED` it should pin that a waiting result is not delivered on `ON_START`, is delivered exactly once on `ON_RESUME`, and that `ON_PAUSE` takes the key out of the map. For the four-argument form it should pin delivery on `ON_START`, no effect from `ON_PAUSE`, and removal on `ON_STOP`. One more case should check that `CREATED` is refused.

@@ -1,9 +1,10 @@
 /*
  * Ties one registered result key to a lifecycle so results reach its callback only while the owner
- * is started. On start it puts the callback and contract into the registry's keyToCallback map,
- * then delivers any result that arrived earlier, whether already parsed or still raw in the
- * pending Bundle. On stop it removes the callback so later results wait, and on destroy it has the
- * registry unregister the key.
+ * is active. Active means started by default, or resumed if the creator asks for it. When the owner
+ * becomes active it puts the callback and contract into the registry's keyToCallback map, then
+ * delivers any result that arrived earlier, whether already parsed or still raw in the pending
+ * Bundle. When the owner leaves that state, on stop or on pause respectively, it removes the
+ * callback so later results wait, and on destroy it has the registry unregister the key.
  */
 package app.activityresult;
 
@@ -25,12 +26,30 @@
 import app.kotlin.j_2;
 
 public final class RegistryLifecycleObserver implements LifecycleEventObserver {
+    // The pair of events that opens and closes the window in which results are delivered.
+    private final Lifecycle.Event activateEvent;
+    private final Lifecycle.Event deactivateEvent;
     public final b_2 callback;
     public final CommonUtils contract;
     public final String key;
     public final ResultRegistry registry;
 
     public RegistryLifecycleObserver(ResultRegistry resultRegistry, String str, b_2 resultCallback, CommonUtils commonUtils) {
+        this(resultRegistry, str, resultCallback, commonUtils, Lifecycle.State.STARTED);
+    }
+
+    // activeState is the state the owner must have reached for results to be delivered. Only
+    // STARTED and RESUMED are accepted, since a lower state would call back into a stopped owner.
+    public RegistryLifecycleObserver(ResultRegistry resultRegistry, String str, b_2 resultCallback, CommonUtils commonUtils, Lifecycle.State activeState) {
+        if (activeState == Lifecycle.State.STARTED) {
+            this.activateEvent = Lifecycle.Event.ON_START;
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            this.activateEvent = Lifecycle.Event.ON_RESUME;
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.registry = resultRegistry;
         this.key = str;
         this.callback = resultCallback;
@@ -45,12 +64,12 @@
         LinkedHashMap linkedHashMap = resultRegistry.parsedPendingResults;
         String str = this.key;
         j_2.f("$key", str);
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
         b_2 resultCallback = this.callback;
         CommonUtils commonUtils = this.contract;
-        // Events other than start, stop and destroy, such as resume or pause, change nothing.
-        if (startEvent != event) {
-            if (Lifecycle.Event.ON_STOP == event) {
+        // Events other than the activating one, the deactivating one and destroy change nothing:
+        // resume and pause when bound to STARTED, start and stop when bound to RESUMED.
+        if (this.activateEvent != event) {
+            if (this.deactivateEvent == event) {
                 map.remove(str);
                 return;
             } else {
@@ -63,15 +82,15 @@
         }
         map.put(str, new LifecycleEntry(resultCallback, commonUtils));
         // The parsed result is removed before the callback runs, so it is handed over once even if
-        // the owner starts again.
+        // the owner becomes active again.
         if (linkedHashMap.containsKey(str)) {
             Object obj = linkedHashMap.get(str);
             linkedHashMap.remove(str);
             resultCallback.d(obj);
         }
         // A raw ActivityResult kept in the Bundle under the key is removed and run through the
-        // contract's parseActivityResult before delivery; one start can deliver both a parsed and
-        // a raw result.
+        // contract's parseActivityResult before delivery; one activation can deliver both a parsed
+        // and a raw result.
         ActivityResult activityResult = (ActivityResult) ColorStateUtil.getParcelable(str, bundle);
         if (activityResult != null) {
             bundle.remove(str);
